Push notifications replace each other after the app process restarts. The notification id comes from a counter that lives only in memory and starts again at 0 in every new process. If earlier notifications are still in the shade when a new push arrives in a fresh process, the new one reuses id 0 and silently replaces the oldest visible message. It also reuses that message's intent request code and action number. Each push should keep its own notification and tap target across process restarts, with ids that keep advancing and never repeat in normal use.

Today the class keeps one static int, notificationCount, which starts at 0. It is read in three places inside sendNotification: as the number in the deep-link intent's action (NOTIFICATION_ACTION_FORMAT), as the request code passed to getPendingIntent on the TaskStackBuilder, and as the id passed to notificationManager.notify. It is incremented right after notify. The field comment already says the counter "restarts at 0 with a new process". On Android that happens often: a JobIntentService runs in the app process, and once the work is done the system is free to kill it. A push that arrives later starts a fresh process, and the counter starts again.

Here is an example of the failure. One process handles three pushes, and they get ids 0, 1 and 2. The process is then killed while all three notifications are still showing. A fourth push with link id 12 comes in. Under the present lines it is posted with notify(0, …), so the first notification disappears and is replaced. Its deep-link intent gets the action "notification_0_id12" and the stack PendingIntent uses request code 0. That request code was already used for the message that just vanished. The user never sees the first message again, even though the field comment promises that a new message gets its own slot.

The fix is to make the counter survive the process. The file already writes to default SharedPreferences in setMessageCentreBadgeCount, so storing the next id there uses a mechanism the class already depends on. No new storage or library is needed. The new key is local to the app. No server reads it, and no existing saved data changes format.

I also want to stop reading a shared mutable field deep inside sendNotification. I plan to allocate the id once per message in createNotification and pass it to sendNotification as a parameter. The action string, the TaskStackBuilder request code and the notify call then all use that one value. They cannot drift apart, and the post-notify increment with its explanatory comment goes away. sendNotification is private, so the extra parameter affects no caller. createNotification keeps its public signature, and start is untouched, so the call to start elsewhere in the program still compiles and behaves the same. The isNewMessageReceived LiveData is not touched either.

The allocation lives in a small static method guarded by a dedicated lock object. The in-memory notificationCount stays as a cache. It now starts at -1, meaning "not yet loaded in this process". The first allocation reads the stored value, and after that the cache always equals what was last written. Each allocation hands out the current value and stores its successor. JobIntentService runs queued work one item at a time, so contention is unlikely. The lock is cheap, though, and keeps the read-modify-write sequence correct if another path ever asks for an id.

I write with commit instead of apply. The method runs on the worker thread in onHandleWork, so a synchronous write is allowed there. The whole point is that the stored successor must reach disk before the process can die. With apply, a kill straight after posting could lose the write and bring back the very collision this change is meant to remove. If commit reports failure, I log it through Logger.e the way the rest of the class logs. The in-memory value still advances, so the current process keeps working.

I considered simply keeping the static counter and seeding it from the current time or from pushMessage.hashCode(), the way the SplashActivity fallback already uses the hash as a request code. Neither gives a guarantee. Hash codes and truncated timestamps can collide, and the action and request code should stay small, readable and ordered. A persisted monotonic counter is easy to reason about and easy to test. I leave the fallback's hashCode request code alone because it is a separate path and changing it is not needed for the fix.

There are a few edge cases. The counter wraps to 0 after Integer.MAX_VALUE instead of overflowing into negative ids; by that point the low ids are long gone from the shade. A stored value that is negative is treated as 0. So is a value that is not an int under that key, which getInt reports with a ClassCastException. A missing key yields 0, so a fresh install behaves exactly like today, starting at id 0. When the user clears app data the stored counter resets, but the system probably removes that app's notifications at the same moment, so restarting at 0 is harmless.

One behaviour shifts slightly. The id is now taken before the notification is built, not after notify succeeds. If something throws between allocation and notify, for example an unexpected runtime failure in the image download, that id is skipped. A gap in the sequence is harmless: ids only need to be unique, not contiguous. The code that decorates the deep-link intent and loads the large icon already catches its own errors, so in practice gaps should be rare.

Continuing the earlier example with the new lines: the first process hands out 0, 1 and 2 and leaves 3 stored. After the restart, the cache is -1, so the fourth push reads 3 from preferences. It posts notify(3, …) with action "notification_3_id12" and request code 3, then stores 4. All four notifications stay visible, each with its own PendingIntent. A stored value of Integer.MAX_VALUE yields that value for the next push and stores 0 for the one after.

The comments have to follow the change. The header comment says the static count is shared by every run and drives the ids. It will now say the id is allocated per message from a persisted counter. The action-format comment uses "count 3" in its example, which becomes a notification id. The field comment about restarting at 0 is the opposite of the new behaviour and is rewritten. The sendNotification and createNotification comments will mention where the id comes from. The comment about incrementing only after notify disappears together with the increment.

A test should pin down that two allocations in a row return consecutive values. It should also check that clearing the in-memory cache, to simulate a new process, continues from the stored value instead of 0. A stored Integer.MAX_VALUE should produce that value and then 0. A negative or wrongly typed stored value should produce 0. Finally, the notification posted, the TaskStackBuilder request code and the deep-link action should all carry the same id for one message.

@@ -4,9 +4,10 @@
  * calls createNotification, which builds a fresh pushObject, splits a multi-part page_id into
  * arguments and hands off to sendNotification. That method copies metadata into pushObject, builds
  * a back stack of MainActivity plus an optional deep-link intent, and loads an optional large
- * icon. It then posts the notification and raises the new-message flag. The static
- * notificationCount is shared by every run and serves as notification id, pending-intent request
- * code and part of the intent action.
+ * icon. It then posts the notification and raises the new-message flag. Each message is given one
+ * notification id up front, from a counter persisted in default SharedPreferences; that id serves
+ * as notification id, pending-intent request code and part of the intent action, and it keeps
+ * advancing across process restarts so a new message never replaces one still on screen.
  */
 package com.ixrerex.droid.easyjet.util.engage;
 
@@ -66,7 +67,7 @@
     private static final String NOTIFICATION_TICKER = "easyJet";
     /**
      * Gives each deep-link intent a distinct action so separate notifications don't collapse onto
-     * one PendingIntent; for count 3 and link id "12" it yields "notification_3_id12".
+     * one PendingIntent; for notification id 3 and link id "12" it yields "notification_3_id12".
      */
     private static final String NOTIFICATION_ACTION_FORMAT = "notification_%d_id%s";
     /**
@@ -74,11 +75,22 @@
      */
     private static final int JOB_ID = 171;
     /**
-     * Static, so it carries over between work items for the life of the process and restarts at 0
-     * with a new process. Each post uses it as the notification id, so a new message gets its own
-     * slot instead of replacing the previous one.
-     */
-    private static int notificationCount = 0;
+     * Key in default SharedPreferences holding the next notification id to hand out. It is written
+     * on every allocation, so a new process continues where the previous one stopped.
+     */
+    private static final String NEXT_NOTIFICATION_ID_KEY = "ejPushNextNotificationId";
+    /**
+     * Guards notificationCount and its stored copy. Work items run one at a time, but the lock
+     * keeps the read-and-advance step safe if an id is ever requested from another thread.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
+    /**
+     * In-memory copy of the next notification id. It is -1 until the stored value has been read in
+     * this process; after that it always equals what was last written to preferences. Each message
+     * gets its own id, so it gets its own slot instead of replacing an earlier notification, even
+     * when the earlier one was posted by a previous process.
+     */
+    private static int notificationCount = -1;
     /**
      * Assigned at the start of onHandleWork. sendNotification posts through it, so
      * createNotification must not run before that assignment.
@@ -103,9 +115,10 @@
 
     /**
      * linkId is stored first because it is read back for the intent action. Metadata is applied
-     * before the text content and web link are read off pushObject.
-     */
-    private void sendNotification(PushMessage pushMessage, int linkId) {
+     * before the text content and web link are read off pushObject. notificationId is allocated by
+     * the caller and used unchanged for the intent action, the stack request code and the post.
+     */
+    private void sendNotification(PushMessage pushMessage, int linkId, int notificationId) {
         Context context = getApplicationContext();
         pushObject.setLinkId(String.valueOf(linkId));
         setPushObjectArguments(pushMessage.bundleData(), pushMessage.metadata());
@@ -123,7 +136,7 @@
                 deeplinkIntent.putExtra("pushTitle", pushMessage.title());
                 deeplinkIntent.putExtra("pushSubtitle", pushMessage.subtitle());
                 deeplinkIntent.putExtra("pushLocale", pushMessage.data().get(CONST_LOCALE));
-                deeplinkIntent.setAction(String.format(Locale.getDefault(), NOTIFICATION_ACTION_FORMAT, notificationCount, pushObject.getLinkId()));
+                deeplinkIntent.setAction(String.format(Locale.getDefault(), NOTIFICATION_ACTION_FORMAT, notificationId, pushObject.getLinkId()));
             } else {
                 Logger.e("EJPushNotificationService", "deeplinkIntent is null " + linkId);
             }
@@ -159,8 +172,10 @@
             taskStackBuilder.addNextIntent(deeplinkIntent);
         }
 
+        // The request code is the notification id, so each notification keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT never rewrites the extras of another one.
         PendingIntent pendingIntent = taskStackBuilder
-                .getPendingIntent(notificationCount, pendingIntentFlags);
+                .getPendingIntent(notificationId, pendingIntentFlags);
 
 
         // PRIORITY_MAX governs heads-up display on devices before Android 8; newer ones use the
@@ -219,10 +234,7 @@
         notificationManager.createNotificationChannel(notificationChannel);
 
         // post it
-        notificationManager.notify(notificationCount, notificationBuilder.build());
-        // Incremented only after notify, so the id just used matches the request code and action
-        // number of this notification's intents.
-        notificationCount++;
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
         setMessageCentreBadgeCount();
     }
@@ -242,6 +254,50 @@
         editor.apply();
     }
 
+    /**
+     * Hands out the next notification id and stores its successor before returning, so an id is
+     * never given out twice, even if the process is killed right after posting. The counter wraps
+     * to 0 after Integer.MAX_VALUE instead of turning negative. commit is used rather than apply
+     * because this runs on the worker thread and the successor has to be on disk before the
+     * notification that depends on it is visible. If the write fails, the in-memory value still
+     * advances so this process keeps posting distinct ids.
+     */
+    private static int allocateNotificationId(Context context) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (notificationCount < 0) {
+                notificationCount = readStoredNotificationId(preferences);
+            }
+
+            int notificationId = notificationCount;
+            int nextNotificationId = notificationId == Integer.MAX_VALUE ? 0 : notificationId + 1;
+
+            boolean stored = preferences.edit()
+                    .putInt(NEXT_NOTIFICATION_ID_KEY, nextNotificationId)
+                    .commit();
+            if (!stored) {
+                Logger.e("EJPushNotificationService", "could not store next notification id " + nextNotificationId);
+            }
+
+            notificationCount = nextNotificationId;
+            return notificationId;
+        }
+    }
+
+    /**
+     * Reads the stored next id. A missing key gives 0, as on a fresh install; a negative value or
+     * a value that is not an int is treated as 0 as well.
+     */
+    private static int readStoredNotificationId(SharedPreferences preferences) {
+        try {
+            int storedId = preferences.getInt(NEXT_NOTIFICATION_ID_KEY, 0);
+            return storedId < 0 ? 0 : storedId;
+        } catch (ClassCastException ex) {
+            Logger.e("EJPushNotificationService", "stored notification id unreadable: " + ex.getMessage());
+            return 0;
+        }
+    }
+
     private void setPushArgumentsToPageId(String pageId) {
         List<String> pushArgs = Arrays.asList(PushNotificationsUtil.getSplitParameters(pageId));
         pushObject.setPushArgs(pushArgs);
@@ -298,7 +354,8 @@
 
     /**
      * page_id is checked first because its split arguments must be on pushObject before
-     * sendNotification builds the intents.
+     * sendNotification builds the intents. The notification id is allocated once here, so every
+     * use of it for this message sees the same value.
      */
     public void createNotification(PushMessage pushMessage) {
         pushObject = new EJPushObject(pushMessage);
@@ -306,7 +363,8 @@
             checkPageIdForScreenName(pushMessage.metadata());
         }
 
-        sendNotification(pushMessage, PushNotificationsUtil.getLinkId(pushMessage.metadata()));
+        int notificationId = allocateNotificationId(getApplicationContext());
+        sendNotification(pushMessage, PushNotificationsUtil.getLinkId(pushMessage.metadata()), notificationId);
     }
 
     @Override
